The heart-rate variability screen copes badly when the presenter hands back an unusable fragment list. A null or empty list returns early but leaves any pages from an earlier load on screen, and the stored list can become null. A list that contains null entries, or the same fragment twice, is passed straight to the pager adapter, which cannot host a null page or add one fragment twice. The screen should skip unusable entries, clear stale pages when nothing usable remains, and never keep a null list. This way a bad reload cannot crash the screen or leave it showing outdated content.

Today `loadFragment` stores whatever list it receives in `fragmentList` and then checks it. A null list or an empty list returns before anything touches the view pager. Otherwise it builds a new `BaseFragmentAdapter` over that same list, sets the offscreen page limit to the list size, installs the adapter and jumps to page 0. The field comment already admits that `fragmentList` may end up null, and the comment inside the method admits that an early return leaves the pager without an adapter.

That early return is only harmless on the first call. The adapter field comment says the adapter is rebuilt on every call that has fragments, so the presenter can call `loadFragment` more than once. If a later call delivers null or an empty list, the pager keeps the adapter from the earlier call and keeps showing its pages. Meanwhile `fragmentList` now points at null or at the new empty list. The screen's own state then disagrees with what is on screen, and the stale pages stay visible with no way for the presenter to clear them.

The other gap is in the contents of a non-empty list. A null entry reaches the adapter as a page. When the pager asks for that item, a fragment pager adapter will probably try to add null to a fragment transaction, which throws. The same fragment instance appearing twice is just as bad. Adding one fragment to the manager under two tags fails, and it also inflates the page count and the offscreen limit.

I want one small helper that turns the incoming list into a fresh list of usable fragments. It skips null entries and any instance it has already taken. `Fragment.equals` is identity, so `contains` on the growing copy catches exactly the repeated instances and nothing else. A null input list simply yields an empty copy. `loadFragment` then works only on that copy. If the copy is empty, a second helper resets `fragmentList` to a new empty list, drops `fragmentAdapter` and calls `setAdapter(null)` on the pager. The old pages then go away instead of lingering. If the copy has entries, the existing path runs unchanged on it: it builds the adapter, sets the offscreen limit to the page count and shows page 0.

I considered filtering the caller's list in place rather than copying it. The presenter probably owns that list and may keep using it, and removing entries from it behind its back would be a surprising side effect. The list could also be unmodifiable. A copy avoids both problems. One thing a caller could notice is that `fragmentList` is no longer the same instance the presenter passed in. Later changes the presenter makes to its own list will not reach the screen. Given that the adapter is rebuilt on every call anyway, a reload is already the way to change the pages, so I think this is acceptable.

I also considered leaving the old adapter in place on an empty reload, on the theory that old content beats a blank pager. But then `fragmentList` and the pager would keep disagreeing, and the presenter would have no way to clear the screen. Clearing matches what the early return already does on a first call, which is to leave the pager without an adapter. The only difference is that it now does so on every call.

Here are two examples. First, the presenter loads two fragments and later reloads with null. Under the present lines the pager keeps both old pages, and `fragmentList` becomes null. Under the new lines the pager's adapter is set to null, `fragmentAdapter` is null and `fragmentList` is an empty list. Second, the presenter passes a list of three entries where the middle one is null. Today the adapter gets three pages, the offscreen limit is 3, and paging to the middle page probably crashes. With the change the copy holds the two real fragments, the offscreen limit is 2, and the pager shows two pages starting at page 0, which matches the existing comment that two fragments give a limit of 2.

Some edge cases stay as they are. An input list that contains only nulls becomes empty and takes the clearing path. A list whose first entry repeats later keeps its first position, so the page that shows first does not change. `setCurrentItem(0)` still runs on every successful load. The "limit matches the page count" comment remains true because the count is now that of the copy. The two field comments do need updating, because `fragmentList` can no longer be null, and the adapter is now cleared as well as rebuilt.

A test should pin down four things. A null or empty reload after a real load leaves the pager without an adapter. A list with a null entry yields a page count equal to the non-null entries. A repeated instance yields a single page. A normal list of two distinct fragments still shows two pages and starts on page 0. The existing screen test that opens this activity with an empty intent should keep passing, since the normal path is untouched.

Nothing else in the class has to change. `getRootView` and `createContentView` are unaffected. `initActivity` still asks the presenter for fragments in the same way, and the home fragment's `startActivity` call opens the screen exactly as before.

@@ -28,11 +28,13 @@
 
 public class HiHeartRateVarActivity extends MultipleActivity implements IHeartRateView {
     /**
-     * Overwritten by the list passed to loadFragment, which may be null.
+     * Holds a copy of the usable fragments from the last loadFragment call. It is never null and
+     * is empty when that call had nothing to show.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Rebuilt on every loadFragment call that has at least one fragment.
+     * Rebuilt on every loadFragment call that has at least one usable fragment, and cleared when a
+     * call has none.
      */
     private BaseFragmentAdapter fragmentAdapter;
     private ActivityHeartRateBinding heartRateBinding;
@@ -81,10 +83,13 @@
 
     @Override
     public void loadFragment(List<Fragment> list) {
-        fragmentList = list;
-        // A null or empty list returns early, and the pager then has no adapter.
-        if (fragmentList == null) return;
-        if (fragmentList.size() <= 0) return;
+        List<Fragment> usable = collectUsableFragments(list);
+        if (usable.isEmpty()) {
+            // Nothing to show: drop pages from an earlier call instead of leaving them on screen.
+            clearPages();
+            return;
+        }
+        fragmentList = usable;
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList);
         // The limit matches the page count, so all pages stay in memory; two fragments give a
         // limit of 2.
@@ -93,4 +98,28 @@
         // Always starts on the first page.
         heartRateBinding.viewPager.setCurrentItem(0);
     }
+
+    /**
+     * Copies the non-null entries of list in order, keeping only the first occurrence of each
+     * fragment, because the adapter can neither host a null page nor add one fragment twice.
+     * A null list gives an empty copy.
+     */
+    private List<Fragment> collectUsableFragments(List<Fragment> list) {
+        List<Fragment> usable = new ArrayList<>();
+        if (list == null) return usable;
+        for (Fragment fragment : list) {
+            if (fragment == null || usable.contains(fragment)) continue;
+            usable.add(fragment);
+        }
+        return usable;
+    }
+
+    /**
+     * Leaves the pager without an adapter and resets the stored state to match.
+     */
+    private void clearPages() {
+        fragmentList = new ArrayList<>();
+        fragmentAdapter = null;
+        heartRateBinding.viewPager.setAdapter(null);
+    }
 }
